The address request keeps its "default address" choice as a bare int, so the edit screen has to know that 1 means yes and 0 means no. Reading goes wrong too. If the default flag arrives as a JSON true/false, or a number arrives as a whole decimal such as 12.0, parsing throws an uncaught number format error instead of filling the entity. I want a plain yes/no way to set and read the default flag. Parsing should accept boolean and whole-number forms for the int fields. What goes on the wire must stay exactly as it is.

Today the entity stores `isDefault` as an int, next to `id` and `uid`. `getJson` writes it out with `json.put("isDefault", this.isDefault)`, and the only way to change it is `setIsDefault(int)`. That setter fires `triggerAttributeChangeListener` only when the value really changes. Nothing in the class says which ints mean what. A screen that has a checkbox for "use as default" has to turn it into 1 or 0 by itself, and has to read the value back with `!= 0` or `== 1`. The edit activity currently sets the uid, name, phone and address but never touches the default flag, probably because there is no obvious way to express it.

The reading side is more fragile. In `parserJson(JSONObject)` each int field goes through `Integer.parseInt(valueOfobj.toString())`. The surrounding try only catches `JSONException`. A `NumberFormatException` from `parseInt` therefore escapes `parserJson` completely instead of turning into the `false` result the method otherwise uses for failure. `jsonObj.get(key)` hands back whatever the JSON tokenizer built. For a JSON `true` that is a Boolean, whose string form is "true". For `12.0` it is a Double, whose string form is "12.0". Neither is accepted by `parseInt`.

Two examples show the gap. For `{"isDefault": true}` the present code reaches the `isdefault` branch, calls `Integer.parseInt("true")` and throws, leaving `isDefault` at whatever it was. With the new code the same input sets `isDefault` to 1. For `{"id": 12.0, "uid": 7}` the present code throws on "12.0" before it ever gets to `uid`, because key order decides which field is reached first. With the new code `id` becomes 12 and `uid` becomes 7.

For the setting side I am adding a boolean getter and setter pair. The setter goes through `setIsDefault(pValue ? 1 : 0)` and does not assign the field directly. That way the change listener still fires under the key "isDefault" and only on a real change, just as it does for the int setter. The getter treats any non-zero value as true. That matches the loosest reading a caller could make of the int today, and it does not reject odd values that might already be stored. The int accessors stay exactly as they are, so the existing calls in the edit activity compile and behave the same.

I considered making the field a boolean. That would change what `getJson` emits, from 0/1 to true/false, and the server expects the current form. It would also break anyone calling `getIsDefault`. So the storage and the wire format both stay int, and the boolean pair is only a view over them.

For parsing I am adding one private static helper and routing `id`, `uid` and `isdefault` through it. Putting it in a helper keeps the three branches identical and avoids copying the same type checks three times. The helper handles three cases. A JSON Number is accepted only when it is a whole value inside the int range. A Boolean becomes 1 or 0. Anything else is trimmed, the texts "true" and "false" in any case become 1 and 0, and the remainder goes to `Integer.parseInt`.

Being strict about numbers matters. `Number.intValue()` would quietly turn 1.5 into 1 and wrap 3000000000 into a negative int. Today both of those inputs throw. Silently accepting them would hide bad data, so the helper throws `NumberFormatException` for a fractional value, NaN, infinity or anything outside the int range. That is the same exception those inputs produce today.

Non-numeric text such as "abc" also still throws from `parseInt`, just as before. The new behaviour only widens what is accepted, so I am not adding a new catch in `parserJson`. Changing what a caller sees for really bad input is outside this task. Null values are skipped by the existing `isNull` check before the helper is ever reached, so the helper never sees null. Trimming the text means a string like " 3 " now parses, where it used to throw. That seems right, given the method already trims and lower-cases keys.

What `getJson` and `getHttpParams` produce does not change at all. The `bxjson` payload carries the same keys and the same int values, so requests built by the edit activity look exactly as they do now. The class header comment promises that output from `getJson` parses back to the same values, and that still holds. I am extending the comment so it also says which extra forms the int fields accept, so it describes the new parsing accurately.

A test should pin down several things. It should show that `{"isDefault": true}` and `{"isDefault": "False"}` parse to 1 and 0. It should show that `{"id": 12.0}` gives 12, while `{"id": 1.5}` and `{"uid": 3000000000}` still throw `NumberFormatException`. It should show that setting the default flag to true on a fresh entity fires the listener once with 0 and 1, that setting true a second time fires nothing, and that `getJson` then contains `"isDefault":1`. Finally, a round trip through `getJsonString` and `parserJson` should return every field unchanged.

@@ -3,7 +3,9 @@
  * name, phone, address text and default flag go into a JSONObject. getHttpParams serialises that
  * object through getJsonString, encodes it with the BxDes singleton when that is enabled, and
  * sends it as the one "bxjson" parameter. The parserJson overloads read the same keys back
- * case-insensitively, so JSON produced by getJson parses back to the same field values. Fields are
+ * case-insensitively, so JSON produced by getJson parses back to the same field values. The int
+ * fields also accept JSON booleans, the texts "true" and "false", and whole-number decimals, while
+ * the default flag can be set and read as a boolean on top of its int value. Fields are
  * read each time getJson runs, so every setter call should come before getHttpParams.
  */
 package com.bx.yjm.buyer.entity.personal.infomanage;
@@ -120,6 +122,22 @@
 			this.isDefault = pValue;
 			triggerAttributeChangeListener("isDefault", oldValue, this.isDefault);
 		}
+	}
+
+	/**
+	 * Reports the default flag as a boolean: any non-zero isDefault counts as the default
+	 * address.
+	 */
+	public boolean isDefaultAddress() {
+		return this.isDefault != 0;
+	}
+
+	/**
+	 * Sets isDefault to 1 or 0 through setIsDefault, so the listener fires exactly as it does
+	 * there.
+	 */
+	public void setDefaultAddress(boolean pValue) {
+		setIsDefault(pValue ? 1 : 0);
 	}
 
 	@Override
@@ -234,10 +252,10 @@
 							this.action = valueOfobj.toString();
 						}
 						if (TextUtils.equals(key, "id") == true) {
-							this.id = Integer.parseInt(valueOfobj.toString());
+							this.id = parseIntValue(valueOfobj);
 						}
 						if (TextUtils.equals(key, "uid") == true) {
-							this.uid = Integer.parseInt(valueOfobj.toString());
+							this.uid = parseIntValue(valueOfobj);
 						}
 						if (TextUtils.equals(key, "username") == true) {
 							this.username = valueOfobj.toString();
@@ -249,7 +267,7 @@
 							this.address = valueOfobj.toString();
 						}
 						if (TextUtils.equals(key, "isdefault") == true) {
-							this.isDefault = Integer.parseInt(valueOfobj.toString());
+							this.isDefault = parseIntValue(valueOfobj);
 						}
 					}
 					hasError = true;
@@ -261,4 +279,30 @@
 		} while (false);
 		return hasError;
 	};
+
+	/**
+	 * Reads an int field from a parsed JSON value. A number must be a whole value inside the int
+	 * range, a boolean or the text "true"/"false" (any case) gives 1 or 0, and other text is
+	 * trimmed and parsed as an int. Anything else throws NumberFormatException.
+	 */
+	private static int parseIntValue(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.floor(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+				throw new NumberFormatException("Not an int: " + value);
+			}
+			return (int) d;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
